Every keystroke in the BLIK code field replaces the field's whole content just to redraw the gap after the third digit. That makes the text watcher fire a second time and restarts the keyboard's input session, even when the gap is already in the right place. Typing or deleting a digit should do only the work that digit needs and leave the input session alone. The gap position, the cursor, the clear button, the code kept for payment and the plain look of styled text pasted into the field must stay as they are today.

The watcher's afterTextChanged runs on every change to the code field, so it is the hot path of this dialog. Today it copies the text to a String, wraps that in a new SpannableStringBuilder, puts a new PaddingSpan on it, and hands the result to setText. On an EditText, setText copies the content once more into a new buffer, resets the cursor, notifies all text watchers and restarts input on the keyboard side. The isFormatting flag exists only because one of those notified watchers is this one.

All of that serves one visual detail, a PaddingSpan over the character at index 3. The characters never change, because the builder is made from the same string that was just typed. The afterTextChanged parameter is already the field's live buffer, and it is an Editable, so spans can be set and removed on it directly. Replacing the content to change one span is therefore the real cause of the cost.

I work on that buffer in place. Changing spans does not count as a text change, so afterTextChanged is not called again and isFormatting has no job left. The cursor is not touched either, which makes the saved selectionStart, the setSelection call and the min import unnecessary. The field still lays out again when the gap really changes, since PaddingSpan is probably a metric-affecting span, and those trigger a reflow when they are added to or removed from an editable buffer. That is worth confirming on a device.

I considered keeping setText and only skipping it when the gap is already right. That would help with typing at the end, but the guard flag and the cursor handling would have to stay, and the fourth digit would still restart input. In-place spans cover every case with less state.

Take a field holding "1234" with the gap span at 3 to 4, and type 5. Under the present lines this builds a SpannableStringBuilder of "12345", creates another PaddingSpan, calls setText, enters afterTextChanged a second time only to return at the guard, and then restores the cursor to 5. Under the new lines the existing span is found at 3 to 4 and kept, no span is created, and the cursor is simply still at 5. Both show "123 45" and both store "12345" in blikCode.

An edit before the gap needs more care, because a span in a live buffer moves with its character. Typing 9 at the front of "1234" gives "91234", and the old span now covers 4 to 5. The present lines avoid this by starting from a plain string each time. The new lines compare getSpanStart and getSpanEnd with 3 and 4, remove the shifted span and set a new one, so the field shows "912 34" as before. Deleting down to "123" makes the length 3, which fails the length > 3 check, so no gap is kept.

Starting from a plain string has a side effect that I want to keep: it drops any styling that comes along with pasted text. If I handled only PaddingSpan, bold digits pasted from elsewhere would stay bold. The new helper therefore also removes character and paragraph styles. It leaves alone spans flagged SPAN_COMPOSING, because those belong to text the keyboard is still composing, and removing them would disturb the input session that this work is meant to preserve. Selection markers and the field's own watchers are neither kind of style, so they are not affected.

The loop asks for all spans once instead of making one query per type. For a code of six digits that is a short array, and getSpans returns a copy, so removing spans while walking it is safe. The hasGap flag also means that if two padding spans ever sit at the same place, only the first survives, which matches the present rule that the gap appears at most once.

The rest of the watcher keeps its behaviour. The clear button still follows raw.isNotEmpty(), and blikCode still takes the raw string. The initial setText(blikCode) at the end of the setup still passes through the watcher once, so a prefilled "123456" gets its gap, and the cursor stays at the start, where that call puts it. The cart screen that creates this dialog through newInstance is not affected, because neither the arguments nor the results change.

A test should type digits one at a time and check that exactly one PaddingSpan sits at 3 to 4 from the fourth digit on, and that it is the same instance after the fifth. It should also insert at the front, delete back to three characters, clear the field, and paste a styled string, checking the spans, the cursor and the text each time. Counting the calls to a second TextWatcher on the same field would pin down the main gain, which is one notification per keystroke instead of two.

@@ -13,9 +13,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.ParagraphStyle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -34,7 +35,6 @@
 import com.g2a.feature.cart.viewModel.BlikViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlin.math.min
 
 @AndroidEntryPoint
 class ConfirmBlikDialogFragment :
@@ -89,12 +89,6 @@
      */
     private var checkoutDialog: Dialog? = null
 
-    /**
-     * Re-entrancy guard for the text watcher, which calls setText on its own field and would
-     * otherwise be invoked again by that call.
-     */
-    private var isFormatting: Boolean = false
-
     override fun getTheme(): Int = R.style.TranslucentDialog
 
     override fun onDestroyView() {
@@ -302,47 +296,20 @@
             object : TextWatcher {
                 override fun afterTextChanged(rawEditable: Editable?) {
                     // The null check also covers any Editable the framework passes as null.
-                    if (isFormatting || rawEditable == null) {
+                    if (rawEditable == null) {
                         return
                     }
 
-                    // Everything up to the reset of isFormatting runs with the guard set,
-                    // including the nested afterTextChanged call triggered by setText below.
-                    isFormatting = true
+                    // Only spans change here, so the cursor stays where it is and this watcher
+                    // is not called again.
+                    rawEditable.updateCodeSpans()
 
                     val raw = rawEditable.toString()
-                    val editable = SpannableStringBuilder(raw)
-
-                    // Strips any padding span already on the text so the gap is placed at most
-                    // once, even if the text is edited again.
-                    editable.getSpans(0, editable.length, PaddingSpan::class.java).forEach {
-                        editable.removeSpan(it)
-                    }
-
-                    // Adds padding at the fourth character to split the code into two groups
-                    if (raw.length > 3) {
-                        // Spans the character at index 3 with 10 units of padding. For "123456"
-                        // this shows "123 456"; with three characters or fewer no gap is added.
-                        editable.setSpan(
-                            PaddingSpan(10),
-                            3,
-                            4,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-                    // setText moves the cursor, so the old position is saved and then clamped to
-                    // the new length. A cursor at 6 in a 6-character text stays at 6.
-                    val savedCursorPosition = selectionStart
-                    setText(editable)
-                    setSelection(min(savedCursorPosition, editable.length))
 
                     // The clear button appears only when there is text; clearing the field
                     // triggers this watcher again and hides it.
                     binding.confirmBlikDialogFragmentDialogClearImageButton.isVisible = raw.isNotEmpty()
                     blikCode = raw
-
-                    isFormatting = false
                 }
 
                 override fun beforeTextChanged(
@@ -380,6 +347,38 @@
         // Runs after the watcher is attached, so the initial code is formatted, the clear button
         // is set and blikCode is reassigned to the same text.
         setText(blikCode)
+    }
+
+    /**
+     * Splits the code into two groups by padding the character at index 3, so "123456" shows as
+     * "123 456"; with three characters or fewer there is no gap. A gap already in place is kept.
+     */
+    private fun Editable.updateCodeSpans() {
+        val needsGap = length > 3
+        var hasGap = false
+
+        for (span in getSpans(0, length, Any::class.java)) {
+            when (span) {
+                is PaddingSpan -> {
+                    // Edits before the gap shift its span, so a misplaced one is dropped.
+                    if (needsGap && !hasGap && getSpanStart(span) == 3 && getSpanEnd(span) == 4) {
+                        hasGap = true
+                    } else {
+                        removeSpan(span)
+                    }
+                }
+                // Pasted styling is dropped; spans of text still being composed are left alone.
+                is CharacterStyle, is ParagraphStyle -> {
+                    if ((getSpanFlags(span) and Spanned.SPAN_COMPOSING) == 0) {
+                        removeSpan(span)
+                    }
+                }
+            }
+        }
+
+        if (needsGap && !hasGap) {
+            setSpan(PaddingSpan(10), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun validateBlikCode() = with(binding) {
